In `getEntry`, every door entry carries a hand-typed index next to its door code, for example `{401, 9}`. These indexes must run 1 to 123 without gaps in reading order. `loadDoor` separately hard-codes 124 cache slots.

Adding, removing or moving one door means renumbering every later entry and updating the slot count by hand. A slip silently makes a map load another map's door file, or fail on the cache bounds.

The table should list only the door codes, and the indexes and slot count should follow from it. Every id must still give exactly the same pair as today.

Today `getEntry` builds a three-level array literal on every call. Each entry is a pair: a door code followed by an index into `doorCache`. The method picks one pair with `[id / 100 - 1][id % 100 - 1]`. Reading the second numbers down the table gives 1, 2, 3 … 7 in the first row, 8 in the second, 9 to 11 in the third, and so on without a gap up to 123 in the last row. The index is therefore the entry's 1-based position in row-major reading order. It carries no information the table's shape does not already hold.

The index matters for real. The world code takes `getEntry(map)[1]` and hands it straight to `loadDoor`. `loadDoor` reads `"/door_date/door" + index + ".bin"` into that slot of a cache allocated as `new short[124][]`.

There are three separate facts that must agree by hand: the position of each entry, the number written beside it, and the constant 124. They agree today. Nothing in the code enforces it, though.

Inserting one door into an early row means retyping every later index. It also means remembering to raise 124. Forgetting the first makes a map silently read a neighbour's door file. Forgetting the second throws only when the last map is visited.

The fix is to store what is actually data, the door codes, and derive the rest. I am moving the codes into a private `int[][] DOOR_CODES`, one row per hundreds digit and one column per last-two-digit position. Each row becomes a plain list such as `{401, 402, 401}`.

`getEntry` keeps the `id <= 100` shortcut returning `{1, 0}`. Otherwise it computes `row` and `column` exactly as before and reads `DOOR_CODES[row][column]`. It then counts the index as `column + 1` plus the lengths of all rows before `row`. A private `DOOR_COUNT`, computed once from the same table as one slot for ids up to 100 plus one per entry, replaces the literal 124 in `loadDoor`.

I considered keeping the pairs and only adding a self-check that the indexes are sequential. That would still leave the redundant numbers to be typed, with just a louder failure. I also considered leaving the table as a local literal inside `getEntry`. `loadDoor` needs the entry count too, though, and a field lets both read one source.

The table is private, and nothing writes to it. `getEntry` still returns a freshly allocated two-element array each call, so a caller that modifies its result affects nobody else, just as today.

The exception behaviour has to stay identical, and the existing comment inside `getEntry` promises an `ArrayIndexOutOfBoundsException` for ids such as 200 or 203. I therefore index `DOOR_CODES[row][column]` before the counting loop. For 200, `row` is 1 and `column` is -1, so the access throws exactly as the old literal did. For 203, `column` is 2 but row 1 has length 1, so it throws again. For an id of 4000 or more, `row` is at least 39 and the outer access throws.

Because the throwing access comes first, the loop only ever runs with `row` inside the table and never adds its own failure. Negative ids and zero still take the `id <= 100` branch. That comment stays true and needs no change.

Two examples show the arithmetic. For id 1204, the old table gives `{301, 36}`. Under the new lines, `row` is 11 and `column` is 3, and the code is `DOOR_CODES[11][3]`, which is 301. Rows 0 to 10 have lengths 7, 1, 3, 3, 2, 1, 3, 3, 3, 3, 3, summing to 32, so the index is 3 + 1 + 32 = 36.

For id 2306, the old table gives `{301, 73}`. Rows 0 to 21 sum to 67, because row 11 and row 19 have four entries and the rest of rows 12 to 21 have three. With `column` 5, the index is 6 + 67 = 73 and the code is `DOOR_CODES[22][5]`, which is 301. Both match.

The last entry, id 3903, gives 123 as before. Adding one slot for index 0 makes `DOOR_COUNT` 124, which is the same allocation `loadDoor` makes today.

Transcribing the codes must be exact, since they are the real payload. I am copying each row's first elements in order, including the repeats like `{201, 201, 201}` in the first row and the six-entry row `{502, 501, 503, 301, 302, 301}`. I am not altering any code, even where neighbouring rows look like they follow a pattern.

Static initialisation order matters for the count. `DOOR_CODES` is declared textually before `DOOR_COUNT`, so when `countDoors` runs during class initialisation the table is already set. `countDoors` is a plain static method, so calling it from a static field initialiser is fine.

The doc comments need touching where they name 124. The `doorCache` comment and the `loadDoor` comment should tie that number to `DOOR_COUNT` while still stating the concrete range 0 to 123. The `getEntry` javadoc remains correct about the 1 to 123 range and the examples. I am adding a sentence saying the index is counted from the table rather than stored, so the next reader does not go looking for it.

`updateCell` goes through `getEntry` and indexes `doorCache` as before, so it needs no change. Its double call to `getEntry` now does a short loop instead of building the literal, with the same result.

A test should pin this down against today's behaviour. It should check every valid id from 101 to 3903, meaning each hundreds digit with each column up to that row's length, against the old pairs. It should confirm that the collected indexes are exactly 1 to 123 with no duplicates. It should check that ids 100, 0 and -5 give `{1, 0}`, and that 200, 203 and 4001 keep throwing `ArrayIndexOutOfBoundsException`. Finally, it should check that `loadDoor` still accepts index 123 and rejects 124 with the same exception type.

@@ -5,63 +5,85 @@
 public final class MapData {
 
 	/**
-	 * Holds one slot per entry index from getEntry, so 124 slots for indexes 0 to 123. It is null
-	 * until the first loadDoor and again after clearCache.
+	 * Holds one slot per entry index from getEntry, so DOOR_COUNT slots, 124 for indexes 0 to 123.
+	 * It is null until the first loadDoor and again after clearCache.
 	 */
 	public static short[][] doorCache;
+
+	/**
+	 * Door codes for map ids above 100: one row per hundreds digit from 1 to 39 and one column per
+	 * last two digits, counted from 1. getEntry numbers these entries from 1 in reading order, so a
+	 * door can be added or moved here without renumbering anything by hand.
+	 */
+	private static final int[][] DOOR_CODES = {
+			{101, 102, 103, 201, 201, 201, 101},
+			{301},
+			{401, 402, 401},
+			{403, 402, 401},
+			{201, 202},
+			{302},
+			{503, 502, 501},
+			{502, 501, 503},
+			{203, 202, 201},
+			{201, 202, 203},
+			{104, 103, 101},
+			{203, 202, 201, 301},
+			{401, 402, 403},
+			{403, 402, 401},
+			{201, 202, 203},
+			{503, 502, 501},
+			{502, 501, 503},
+			{202, 203, 201},
+			{201, 202, 203},
+			{104, 103, 101, 301},
+			{203, 202, 201},
+			{503, 502, 501},
+			{502, 501, 503, 301, 302, 301},
+			{202, 203, 201},
+			{101, 104, 103},
+			{104, 103, 101},
+			{203, 202, 201, 301},
+			{201, 202, 203},
+			{503, 502, 501},
+			{502, 501, 503, 301},
+			{101, 104, 103},
+			{102, 103, 101},
+			{103, 101, 104},
+			{401, 402, 403},
+			{403, 402, 401},
+			{201, 202, 203},
+			{201, 202, 203},
+			{104, 103, 101},
+			{103, 101, 104}
+	};
+
+	/**
+	 * Slot count of doorCache: slot 0 for ids up to 100 plus one slot per entry in DOOR_CODES.
+	 */
+	private static final int DOOR_COUNT = countDoors();
 
 	/**
 	 * Returns a pair whose second element indexes doorCache; across the table those indexes run
 	 * from 1 to 123, and any id up to 100 gives 0. Above 100, the hundreds digit picks the row and
 	 * the last two digits pick the 1-based column. For example, 101 gives {101, 1} and 301 gives
-	 * {401, 9}.
+	 * {401, 9}. The index is not stored but counted: it is the entry's position in reading order
+	 * through DOOR_CODES, starting at 1.
 	 */
 	public static int[] getEntry(int id) {
 		if (id <= 100) return new int[]{1, 0};
 		// The id must have a hundreds digit from 1 to 39 and last two digits from 1 up to that
 		// row's length. Otherwise, for example with 200 or 203, an ArrayIndexOutOfBoundsException
 		// is thrown.
-		return new int[][][]{
-				{{101, 1}, {102, 2}, {103, 3}, {201, 4}, {201, 5}, {201, 6}, {101, 7}},
-				{{301, 8}},
-				{{401, 9}, {402, 10}, {401, 11}},
-				{{403, 12}, {402, 13}, {401, 14}},
-				{{201, 15}, {202, 16}},
-				{{302, 17}},
-				{{503, 18}, {502, 19}, {501, 20}},
-				{{502, 21}, {501, 22}, {503, 23}},
-				{{203, 24}, {202, 25}, {201, 26}},
-				{{201, 27}, {202, 28}, {203, 29}},
-				{{104, 30}, {103, 31}, {101, 32}},
-				{{203, 33}, {202, 34}, {201, 35}, {301, 36}},
-				{{401, 37}, {402, 38}, {403, 39}},
-				{{403, 40}, {402, 41}, {401, 42}},
-				{{201, 43}, {202, 44}, {203, 45}},
-				{{503, 46}, {502, 47}, {501, 48}},
-				{{502, 49}, {501, 50}, {503, 51}},
-				{{202, 52}, {203, 53}, {201, 54}},
-				{{201, 55}, {202, 56}, {203, 57}},
-				{{104, 58}, {103, 59}, {101, 60}, {301, 61}},
-				{{203, 62}, {202, 63}, {201, 64}},
-				{{503, 65}, {502, 66}, {501, 67}},
-				{{502, 68}, {501, 69}, {503, 70}, {301, 71}, {302, 72}, {301, 73}},
-				{{202, 74}, {203, 75}, {201, 76}},
-				{{101, 77}, {104, 78}, {103, 79}},
-				{{104, 80}, {103, 81}, {101, 82}},
-				{{203, 83}, {202, 84}, {201, 85}, {301, 86}},
-				{{201, 87}, {202, 88}, {203, 89}},
-				{{503, 90}, {502, 91}, {501, 92}},
-				{{502, 93}, {501, 94}, {503, 95}, {301, 96}},
-				{{101, 97}, {104, 98}, {103, 99}},
-				{{102, 100}, {103, 101}, {101, 102}},
-				{{103, 103}, {101, 104}, {104, 105}},
-				{{401, 106}, {402, 107}, {403, 108}},
-				{{403, 109}, {402, 110}, {401, 111}},
-				{{201, 112}, {202, 113}, {203, 114}},
-				{{201, 115}, {202, 116}, {203, 117}},
-				{{104, 118}, {103, 119}, {101, 120}},
-				{{103, 121}, {101, 122}, {104, 123}}
-		}[id / 100 - 1][id % 100 - 1];
+		int row = id / 100 - 1;
+		int column = id % 100 - 1;
+		int code = DOOR_CODES[row][column];
+		// Entries are numbered from 1 in reading order, so the index is the column plus every
+		// entry in the rows before this one.
+		int index = column + 1;
+		for (int r = 0; r < row; r++) {
+			index += DOOR_CODES[r].length;
+		}
+		return new int[]{code, index};
 	}
 
 	/**
@@ -231,12 +253,13 @@
 
 
 	/**
-	 * The index must be from 0 to 123, the slot count allocated here. Each door is read at most
+	 * The index must be from 0 to DOOR_COUNT - 1, that is 0 to 123, the slot count allocated here.
+	 * Each door is read at most
 	 * once and served from the cache after that.
 	 */
 	public static short[] loadDoor(int index) {
 		if (doorCache == null) {
-			doorCache = new short[124][];
+			doorCache = new short[DOOR_COUNT][];
 		}
 		if (doorCache[index] == null) {
 			doorCache[index] = ResourceLoader.loadShortArray("/door_date/door" + index + ".bin");
@@ -244,4 +267,15 @@
 		return doorCache[index];
 	}
 
+	/**
+	 * Counts slot 0 for ids up to 100 and one slot per entry in DOOR_CODES.
+	 */
+	private static int countDoors() {
+		int count = 1;
+		for (int[] row : DOOR_CODES) {
+			count += row.length;
+		}
+		return count;
+	}
+
 }
